The total quantity on the records list does not always belong to the records on screen. When a reload returns no records or fails, the old total stays visible beside the "no records" message, and a successful reply without a list leaves the whole previous result in place. A blank or decimal quantity breaks the screen while the total is being added up.

The total should always match the latest result. Show it only with records, include decimals, let blank quantities add nothing, and hide it if a quantity is not a number, while still listing the records. Whole-number totals must read as they do now.

The success branch of the observer does two jobs: it fills the list and it works out the total quantity. When the list has at least one item, it sets linearTotalQuantity to View.VISIBLE, adds up every item's qty with Integer.parseInt and writes the sum to txtTotalQuantity. The other outcomes look after the empty message, the header row and the list, but neither of them touches the total. That asymmetry is the root of the first problem.

The screen is built to be loaded more than once. The comment on onRestart says that the data is requested again and that the observer from onCreate stays registered and receives the new result. So every outcome has to be able to follow every other outcome on the same set of views. Code that only switches a view on is correct for the first load and wrong for the second.

Take a first load with the quantities "5" and "12". The present lines show the list, the header row and a total of 17. If the next load returns an empty list, txtNoRecordsAvailable becomes visible and the header row and list become GONE, but linearTotalQuantity keeps its visibility and its text. The user then reads that there are no records, next to a total of 17. A load that ends in Resource.Status.ERROR does exactly the same.

A success whose data is null is a further variant. The whole block hangs on it.data?.apply, so with null nothing runs except hideLoader. On a first load, neither the empty message nor the list is switched on by this branch. On a later load the previous rows and the previous total stay up as if they were current. For this screen a successful answer without a list means the same as an empty list, so I treat the two alike.

The second problem is the summing itself. Integer.parseInt throws a NumberFormatException for "", for " 5" and for "2.5", and nothing in this branch catches it. The exception also arrives at a bad moment, because setUpAdapter has already run and linearTotalQuantity is already visible, while the lines that hide the empty message and show the list have not been reached. In practice the exception probably ends the activity, so one odd quantity costs the user the entire list.

Take the quantities "2.5" and "3". The present loop fails on the first item, and no total is written at all. With the new lines both values are read as BigDecimal, the sum is 5.5, and the rows appear with that total under them. Decimal quantities are plausible here, since the same screen lists feed vouchers as well as deaths, and feed may well be measured in fractions of a unit.

I considered simply adding a line that hides linearTotalQuantity to the empty branch and another to the error branch. That would cure the stale total, but those two branches are already copies of each other, and the total was missed in both. I prefer one showNoRecords function that both outcomes call, and one showRecords function for the opposite state. Each of them sets every view that depends on the result, so the order in which results arrive no longer matters.

For the numbers, toIntOrNull with a fallback of zero would be the shortest answer, but it would drop 2.5 from the sum without a word and show 3 for the example above. Double accepts fractions, yet it can turn a sum such as 0.1 plus 0.2 into a long tail of digits. BigDecimal adds decimal text exactly and needs only one import from the standard library. It also removes the limit of Int, where 2147483647 plus 1 wraps round to a negative total today.

A quantity that is not a number at all, say "abc", needs a decision. Skipping it would give a total that looks complete and is not, which is the same kind of misleading figure I am trying to remove. So sumQuantities returns null as soon as it meets such a value, and showTotalQuantity hides the total for null. The records themselves are still listed, so the user can see which entry is wrong.

A blank or missing quantity is different, because it gives no figure that the total could contradict. It adds nothing, and the other items are still summed. With "5", "" and "12" the present loop throws on the second item, while the new one arrives at 17. Surrounding spaces are trimmed before parsing, so " 5" counts as 5. A list in which every quantity is blank gets a total of 0, which I find acceptable.

The text of the total must not change for the data that works today. For "5" and "12" the result is still 17. I strip trailing zeros so that "2.50" and "2.50" read as 5 rather than 5.00, and I use toPlainString because stripping turns 20 into a form that toString would write as 2E+1. That detail is easy to miss, since it only appears when a whole total ends in zero.

The death-mode handling moves along unchanged in meaning. The image column and its divider in the header row are still switched on only when isFeed is false, and only when there are records. The error outcome keeps showing the existing empty message, since wording a separate failure message is another matter. The description at the top of the file lists the views the observer controls, so it has to mention the total and when it is hidden.

HomeActivity starts this activity through an Intent, and DeathEntryTest starts it with isFeed set to false. Neither depends on the functions I introduce, which are all private, and the extra keeps its meaning. One thing still has to be checked: linearTotalQuantity is probably hidden by default in the layout, which is why the missing reset only shows after an earlier success. The new code does not rely on that default once a result has arrived.

A test should pin down the sequences more than the single states. Records followed by an empty list, by an error and by a null list should each leave the total hidden and the empty message visible, and records arriving afterwards should bring the total back with the new value. For the sum, the useful cases are "5" with "12" giving 17, "10" with "10" giving 20, "2.5" with "3" giving 5.5, a blank among valid values, and "abc" hiding the total while the list stays visible.

@@ -2,7 +2,9 @@
  * Lists a farmer's records in one of two modes, set by the "isFeed" intent extra: feed vouchers or
  * daily deaths. initView reads the mode, sets the headers and asks the view model for records for
  * the farmerId held in shared preferences. setupObserver then reacts to the loading, success and
- * error states of feedVoucher by showing or hiding the loader, list, header row and empty message.
+ * error states of feedVoucher by showing or hiding the loader, list, header row, total and empty
+ * message. The total always belongs to the rows on screen: it is hidden when there are none, and
+ * when a quantity among them is not a number.
  * The isFeed flag is shared by the add button, the observer and each row's binding. onRestart
  * reruns initView, so the list reloads after returning from the add-record form.
  */
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide
 import com.databridge.mybridge.common.BaseAdapter
 import com.databridge.mybridge.common.GenericSimpleRecyclerBindingInterface
+
+import java.math.BigDecimal
 
 class SubListActivity : BaseActivity() {
     private lateinit var subListBinding: ActivitySubListBinding
@@ -91,32 +95,13 @@
 
                 Resource.Status.SUCCESS -> {
                     hideLoader()
-                    // A null list changes nothing; an empty list takes the no-records branch.
-                    it.data?.apply {
-                        if (this.size > 0) {
-                            setUpAdapter(this)
-                            subListBinding.linearTotalQuantity.visibility=View.VISIBLE
-                            // Sums each item's qty, which must be an integer string; for example
-                            // "5" and "12" give 17.
-                            var total=0
-                            for (item in this){
-                                total+=Integer.parseInt(item.qty)
-                            }
-                            subListBinding.txtTotalQuantity.text = total.toString()
-                            subListBinding.txtNoRecordsAvailable.visibility = View.GONE
-                            subListBinding.layoutHeaderView.root.visibility = View.VISIBLE
-                            subListBinding.recyclerItems.visibility = View.VISIBLE
-                            // Only death mode shows the image column and its divider in the header
-                            // row.
-                            if (!isFeed){
-                                subListBinding.layoutHeaderView.imgDividerView.visibility = View.VISIBLE
-                                subListBinding.layoutHeaderView.txtImage.visibility = View.VISIBLE
-                            }
-                        } else {
-                            subListBinding.txtNoRecordsAvailable.visibility = View.VISIBLE
-                            subListBinding.layoutHeaderView.root.visibility = View.GONE
-                            subListBinding.recyclerItems.visibility = View.GONE
-                        }
+                    // A null list counts as an empty one, so that an earlier result never stays on
+                    // screen after a reload.
+                    val records = it.data
+                    if (records.isNullOrEmpty()) {
+                        showNoRecords()
+                    } else {
+                        showRecords(records)
                     }
                 }
 
@@ -126,9 +111,7 @@
 
                 Resource.Status.ERROR -> {
                     hideLoader()
-                    subListBinding.txtNoRecordsAvailable.visibility = View.VISIBLE
-                    subListBinding.layoutHeaderView.root.visibility = View.GONE
-                    subListBinding.recyclerItems.visibility = View.GONE
+                    showNoRecords()
                 }
 
             }
@@ -139,6 +122,32 @@
         if (!isFeed){
             subListBinding.layoutHeaderView.txtBillNumberHeader.text = "Batch No."
         }
+    }
+
+    /**
+     * Shows the records with their header row and total, and hides the empty message.
+     */
+    private fun showRecords(records: ArrayList<FeedListModel>) {
+        setUpAdapter(records)
+        showTotalQuantity(sumQuantities(records))
+        subListBinding.txtNoRecordsAvailable.visibility = View.GONE
+        subListBinding.layoutHeaderView.root.visibility = View.VISIBLE
+        subListBinding.recyclerItems.visibility = View.VISIBLE
+        // Only death mode shows the image column and its divider in the header row.
+        if (!isFeed){
+            subListBinding.layoutHeaderView.imgDividerView.visibility = View.VISIBLE
+            subListBinding.layoutHeaderView.txtImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty message and hides everything that belongs to an earlier result.
+     */
+    private fun showNoRecords() {
+        showTotalQuantity(null)
+        subListBinding.txtNoRecordsAvailable.visibility = View.VISIBLE
+        subListBinding.layoutHeaderView.root.visibility = View.GONE
+        subListBinding.recyclerItems.visibility = View.GONE
     }
 
     private fun setUpAdapter(arrayList: ArrayList<FeedListModel>) {
@@ -181,6 +190,35 @@
     }
 
     /**
+     * Adds up the qty of all records; for example "5" and "12" give 17, "2.5" and "3" give 5.5.
+     * A blank qty adds nothing. Returns null if any other qty is not a number, because a total
+     * without it would be wrong.
+     */
+    private fun sumQuantities(records: List<FeedListModel>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in records) {
+            val qty = item.qty.orEmpty().trim()
+            if (qty.isEmpty()) continue
+            val amount = qty.toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    /**
+     * Shows the given total, or hides the total row if there is none.
+     */
+    private fun showTotalQuantity(total: BigDecimal?) {
+        if (total == null) {
+            subListBinding.linearTotalQuantity.visibility = View.GONE
+            return
+        }
+        // toPlainString is needed because stripping zeros turns 20 into 2E+1.
+        subListBinding.txtTotalQuantity.text = total.stripTrailingZeros().toPlainString()
+        subListBinding.linearTotalQuantity.visibility = View.VISIBLE
+    }
+
+    /**
      * Re-reads the mode, resets the headers and layout manager, and requests the data again; the
      * observer from onCreate stays registered and receives the new result.
      */
